The logged-out tests for the "mine" tab only check that account-bound rows send the user to the login screen. Nothing checks the other half of that behaviour. The rows that need no account could start asking for a login, or stop working, while logged out, and the suite would stay green. Those rows are the membership-level page, the other-settings page and the customer-service call. Nothing checks either that the visible login/register link actually opens the login screen. Extend the coverage so the logged-out state pins down both what is guarded and what must stay open.

Today the logged-out test builds the tab through center() and checks the welcome tips, the login/register link and the hidden name. It then loops over nine ids, from my_order_rl through sign_in_ll, and asserts that opens() reports LoginActivity for each. The logged-in test already knows three more rows that are not in that list. vip_range_rl opens WebviewActivity, setting_rl opens OtherSettingActivity, and client_rl runs a confirm dialog followed by a CALL_PHONE request. Their absence from the guarded list suggests they are meant to work without an account, but no assertion says so. A regression that wrapped them in the login check, or broke them while logged out, would go unnoticed.

The login/register link has a similar gap. The logged-out test asserts that login_register_tv is shown, but never taps it. It is the most obvious entry point to the login screen in that state, and it is the one element on the tab whose whole purpose is to open LoginActivity.

I want one new test for the open rows while logged out, plus the link added to the existing guarded loop. The link fits that loop naturally: opens() taps a view and returns the class name of the started screen, and it needs nothing more than a clickable view. Adding R.id.login_register_tv to the guarded array means the loop asserts LoginActivity for it too. The loop's comment then has to mention the link alongside the rows and the sign-in entry.

For the new test, the two plain rows are simple. opens(main, R.id.vip_range_rl) should give the name of WebviewActivity, and opens(main, R.id.setting_rl) should give "cn.zalteno.floathotel.activity.OtherSettingActivity". Today nothing is asserted for those taps when logged out. With the new test, a tap that started LoginActivity instead would fail the equality check with both class names in the message.

The service row needs more care, because it is not a plain navigation. The logged-in test taps client_rl, finds the confirm_tv button on ShadowDialog.getLatestDialog(), checks that the last requested permission is CALL_PHONE, and reads the request code. I could copy those four steps into the new test, but that would put the same dialog-and-permission sequence in two places. I would rather pull it into a small helper beside opens(). The helper takes the MainActivity, performs the tap and the confirm, asserts that CALL_PHONE went out, and returns the request code. The logged-in test then calls it in place of its inline lines, and its denial toast and grant dial checks are unchanged. The new test calls the same helper. That keeps the shape of the file, where helpers hide the tap mechanics and tests state the expectations.

In the logged-out case, the service call should also not bounce to the login screen. So after the helper returns, the test asserts that shadowOf(main).getNextStartedActivity() is null. opens() has consumed every earlier intent, so null here means the confirm tap started nothing and only asked for the permission. This needs assertNull, so the static import from org.junit.Assert joins the existing ones. Then the test feeds a grant for that request code through main.onRequestPermissionsResult with CALL_PHONE. It expects an intent with action Intent.ACTION_DIAL and data "tel:4001234567", the same values the logged-in test already uses. The denial path is already covered in the logged-in test, and it probably does not depend on the login state, so I leave it there rather than repeating it.

I considered folding the open rows into the existing logged-out test instead of adding a second method. Keeping them apart gives clearer failure names. One test says guarded things go to login, the other says open things do not, and each can fail on its own. It also keeps each MainActivity to one permission request, so getLastRequestedPermission cannot pick up a request left over from an earlier step.

There are some edge cases. The dialog lookup uses getLatestDialog, and a fresh activity is built for the test, so the confirm dialog is the latest one shown. The helper reads the request code rather than assuming one, exactly as the logged-in test does now, so it does not depend on the fragment's constant. Whether the service row is really unguarded while logged out is probably the intended design, since it is the one way to reach support without an account. If it turned out to require login, the null assertion would be the check that catches it.

The class comment describes what the logged-out tests cover, so it has to grow. It should say that the rows needing no account still open their own screens and that the service call still dials. Nothing the logged-in or sign-in tests assert changes. The helper performs the same steps and the same CALL_PHONE assertion that previously stood inline.

@@ -2,7 +2,9 @@
  * Checks MainActivity's fourth tab against the test server. center() builds a fresh activity on
  * that tab and opens() taps a row and names the screen it started. Logged in, the header shows the
  * account, each row opens its own screen, and the service row asks for CALL_PHONE before dialling.
- * Logged out, guarded rows open the login screen. Sign-in succeeds once per day, even from a
+ * Logged out, guarded rows and the login link open the login screen, while the rows that need no
+ * account still open their own screens and the service call still dials. Sign-in succeeds once
+ * per day, even from a
  * second screen that still offers it, and the points list shows today's bill first.
  */
 package cn.zalteno.floathotel.fragment;
@@ -10,6 +12,7 @@
 import static cn.zalteno.floathotel.TestSupport.text;
 import static cn.zalteno.floathotel.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,16 @@
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Taps the service row, confirms the call and returns the code of the CALL_PHONE request it sent. */
+    private static int requestsCall(MainActivity main) {
+        main.findViewById(R.id.client_rl).performClick();
+        // The call needs confirming in a dialog first. Only the confirm tap sends the permission
+        // request.
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_tv).performClick();
+        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        return shadowOf(main).getLastRequestedPermission().requestCode;
+    }
+
     @Test
     public void loggedInHeaderRowsAndServiceCall() {
         TestSupport.login(server, "13800138000");
@@ -74,12 +87,7 @@
             assertEquals(screens[i].getName(), opens(main, rows[i]));
         }
         // service row: confirm, the CALL_PHONE request goes out, its result reaches the fragment through MainActivity
-        main.findViewById(R.id.client_rl).performClick();
-        // The call needs confirming in a dialog first. Only the confirm tap sends the permission
-        // request.
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_tv).performClick();
-        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
-        int code = shadowOf(main).getLastRequestedPermission().requestCode;
+        int code = requestsCall(main);
         String[] perms = {Manifest.permission.CALL_PHONE};
         // The results are fed in by hand with the request code that was actually used. A denial
         // ends in a toast, and a grant starts ACTION_DIAL with the service number.
@@ -98,12 +106,30 @@
         assertTrue(root.findViewById(R.id.welcome_tips_tv).isShown());
         assertTrue(root.findViewById(R.id.login_register_tv).isShown());
         assertEquals(View.GONE, root.findViewById(R.id.name_tv).getVisibility());
-        // In this state, tapping any of these rows, and the sign-in entry, starts LoginActivity.
+        // In this state, tapping any of these rows, the sign-in entry and the login/register link
+        // starts LoginActivity.
         int[] guarded = {R.id.my_order_rl, R.id.my_comments_rl, R.id.my_jifen_rl, R.id.my_wallet_rl, R.id.my_coupon_rl,
-                R.id.vip_card_rl, R.id.linkman_rl, R.id.head_rl, R.id.sign_in_ll};
+                R.id.vip_card_rl, R.id.linkman_rl, R.id.head_rl, R.id.sign_in_ll, R.id.login_register_tv};
         for (int row : guarded) {
             assertEquals(LoginActivity.class.getName(), opens(main, row));
         }
+    }
+
+    @Test
+    public void loggedOutOpenRowsAndServiceCall() {
+        MainActivity main = center();
+        // Rows that need no account keep opening their own screens while logged out.
+        assertEquals(WebviewActivity.class.getName(), opens(main, R.id.vip_range_rl));
+        assertEquals(OtherSettingActivity.class.getName(), opens(main, R.id.setting_rl));
+        // The service row needs no account either: the confirm tap only asks for CALL_PHONE and
+        // does not start the login screen, and a grant dials the service number.
+        int code = requestsCall(main);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        main.onRequestPermissionsResult(code, new String[]{Manifest.permission.CALL_PHONE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent dial = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:4001234567", dial.getDataString());
     }
 
     @Test
